Tapping a track row in the library list, or its options icon, can act on the wrong track. Each row keeps the position it had when it was last bound, so if a track is inserted or removed above it and the row only moves, a tap still reports the old place, which may be a neighbouring track or past the end of the list. Taps should always act on the track the row shows at that moment. A tap on a row that currently has no place in the list should do nothing.

Both tap handlers on a track row work from the `position` argument of `onBindViewHolder`. It is declared `final` so that the anonymous click listeners can capture it, and each handler computes `position - 1` when the tap arrives. The value is therefore frozen at bind time, and the comment in the options handler says so outright.

That is only safe while every change to the list rebinds every row. RecyclerView makes no such promise. When an adapter reports a single insertion or removal, the rows below it are moved on screen and their holders get new positions, but `onBindViewHolder` is not called again for them. The listeners they carry still hold the old number. After a full `notifyDataSetChanged` the rows are bound afresh and the captured value is right again, which makes the fault easy to overlook. `MyLibraryFragment` creates this adapter with its own `tracks` list. Which notifications it sends still has to be checked, but the adapter should not depend on that choice.

Take four tracks A, B, C and D at adapter positions 1 to 4, with the header at 0. B is removed and the adapter is told with `notifyItemRemoved(2)`. C now sits at position 2, but its listener captured 3, so tapping it calls `callback.onPageChanged(2)`, which is D's index in the shortened list. Tapping D sends 3, which lies beyond a list of three. With the new lines, C's holder reports adapter position 2 and the callback gets 1, which is C; D reports 3 and the callback gets 2, which is D.

Insertion goes wrong in the other direction. If a new track X goes in at adapter position 1, A moves from 1 to 2 without being rebound, and a tap on A today sends 0, which is X. The options icon computes the same stale index, so its dialog would probably open for X as well. Asking the holder at tap time gives 2 for A, hence index 1, in both handlers.

The simplest remedy would be to call `notifyDataSetChanged` for every change, but that puts the burden on callers, gives up item animations, and leaves the trap in place for the next person who uses a finer notification. Moving both listeners into the holder's constructor would also work, but it shifts a good deal of code for no further gain here. I prefer to leave the listeners where they are and let `TrackViewHolder` answer one question: which track index does this row have now? It does so through `getAdapterPosition()`, which takes pending insertions and removals into account. Keeping the header offset in one method also means the two handlers cannot drift apart.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating away, or between `notifyDataSetChanged` and the next layout. Subtracting 1 from that would give -2, so the method passes `NO_POSITION` through unchanged and both handlers return early on it. Ignoring such a tap is the honest answer, because there is no track it could safely refer to. In the options handler the check comes before the cast to `ItemActionListener`, so nothing has been started by then.

With no listener capturing `position` any more, I drop `final` from the parameter, and the comment about the captured position has to go with it. The options dialog still takes its track from the listener's fragment and not from this adapter's `tracks`, as the comment beside the cast states. The index is correct there as long as the two lists stay in step, which is probably so but worth confirming. For a list that has not changed since binding, both handlers arrive at the same index as today.

A test should put the adapter in a laid-out RecyclerView with several tracks, remove one with `notifyItemRemoved`, let layout finish, click a row below the gap and check the index that `onPageChanged` receives. The same check after `notifyItemInserted` covers the other direction. A third case should click a held row view right after `notifyDataSetChanged`, before layout, and expect no callback at all. An untouched list should still report 0 for the first track, which pins the header offset.

@@ -91,7 +91,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     try {
       if (holder instanceof TrackViewHolder) {
         final TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
@@ -113,10 +113,13 @@
         trackViewHolder.optionsIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Asks the holder at tap time, because the row may have moved since it was bound.
+            int trackIndex = trackViewHolder.getTrackIndex();
+            if (trackIndex == RecyclerView.NO_POSITION) {
+              return;
+            }
             // Opens the track options dialog through the library fragment
             LibraryListener itemListener = listener;
-            // Uses the position captured when this row was bound, shifted past the header.
-            int trackIndex = position - 1;
             // The cast needs listener to be an ItemActionListener. The dialog's track and options
             // come from that listener's fragment, not from this adapter's tracks list.
             ItemActionListener actionListener = (ItemActionListener) itemListener;
@@ -134,8 +137,12 @@
         trackViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Passes the track index, not the adapter position, to the OptionsFragment.
-            callback.onPageChanged(position - 1);
+            // Passes the current track index, not the adapter position, to the OptionsFragment.
+            int trackIndex = trackViewHolder.getTrackIndex();
+            if (trackIndex == RecyclerView.NO_POSITION) {
+              return;
+            }
+            callback.onPageChanged(trackIndex);
           }
         });
         try {//Loads the track artwork into the list icon
@@ -256,6 +263,21 @@
       artworkView = (ImageView) itemView.findViewById(R.id.iv_list_icon);
       playButton.setViewVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Index in the track list of the row this holder stands for right now. Insertions and removals
+     * move rows without binding them again, so click handlers must ask here at tap time instead of
+     * keeping the position they were bound with. Returns RecyclerView.NO_POSITION when the row has
+     * no place in the list, for example while it is being removed.
+     */
+    public int getTrackIndex() {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      // Adapter position 0 is the header, so the first track sits at position 1.
+      return adapterPosition - 1;
+    }
   }
 
   /**
